On API 21 the button's shadow levels snap straight to their new values on every press, release, focus or hover change. Every other API level animates the same transitions over 100 ms with the elevation interpolator. The same button therefore feels abrupt on one platform version only. API 21 should ease into its new levels with the same timing. A transition still running should be retargeted smoothly when the state changes again. Jumping the drawable to its current state, and installing new elevation values, should still land on the final levels at once.

Today the class splits its behaviour by platform level. On everything but API 21, onElevationsChanged builds a StateListAnimator. Every state set in it except the enabled one gets an AnimatorSet from createElevationAnimator, which sets elevation with a zero-duration animator and runs translationZ over 100 ms, both under ELEVATION_ANIM_INTERPOLATOR. On API 21 no animator is built. onDrawableStateChanged reads view.isEnabled, isPressed, isFocused and isHovered and writes elevation and translationZ directly with setElevation and setTranslationZ.

The gap follows from that split. Take the values elevation 6, hoveredFocusedTranslationZ 8 and pressedTranslationZ 12. When the user presses an enabled button on API 23, translationZ climbs from 0 to 12 over 100 ms. On API 21 the same press moves translationZ from 0 to 12 in a single frame, and the release drops it back to 0 just as abruptly. Nothing in the API 21 branch ever uses the interpolator or a duration, so the one platform level with special handling is also the one without motion.

I want to keep the split itself. The code goes out of its way to keep API 21 off the StateListAnimator: the branch in onElevationsChanged exists only to avoid building one. That split is probably there for a platform reason, and installing the animator on 21 would undo it. The obvious alternative of simply dropping the version check is out. Instead the API 21 branch should start its own transition, built with the existing createElevationAnimator. That keeps the timing and interpolator identical to the other levels without a second copy of those numbers.

The first step is to separate deciding the target from applying it. The precedence rules in the current branch are subtle. A disabled button is flattened to 0 and 0 whatever else is true. Pressed wins over focused or hovered. Focused or hovered gives hoveredFocusedTranslationZ, and anything else gives 0. I move them unchanged into two private helpers, resolveApi21Elevation and resolveApi21TranslationZ, and carry their comments with them. Keeping the view flags as the source, rather than matching the int[] that onDrawableStateChanged receives against the base class's state sets, means the precedence cannot drift. The parameter stays unused, as it is now.

onDrawableStateChanged on API 21 then works in stages. It resolves both targets. If a transition is already running toward exactly those targets, it returns. Drawable state changes arrive for states this class ignores, and restarting an identical animation on each one would stall the motion. If a transition is running toward different targets, it cancels it. ObjectAnimator.ofFloat with a single value animates from the property's current value, so a new transition picks up wherever the cancelled one stopped. If nothing is running and the view already sits at the targets, it also returns, so idle state churn creates no animators. Otherwise it records the targets, builds the set, attaches a listener that clears the field when that set ends, and starts it.

The bookkeeping needs three fields: the running AnimatorSet and the two target values it is heading for. The end listener only clears the field when the ending animation is still the current one. Otherwise a late end callback could wipe a newer transition. cancelApi21Animation clears the field before calling cancel, because cancel delivers onAnimationEnd synchronously. With the field already null, the listener's identity check simply fails and nothing is left inconsistent. The listener uses AnimatorListenerAdapter, so android.animation.AnimatorListenerAdapter needs importing alongside the existing animation imports.

Now for the retargeting example. Suppose the button is pressed, and translationZ has climbed partway toward 12, say to 7, when the finger lifts. Under the present lines the release writes 0 at once. Under the new lines the running set is cancelled with translationZ at 7, and a fresh set animates 7 down to 0 over 100 ms. Elevation stays at 6, because the enabled target is still elevation.

Disabling goes through the same path. Today a disabled button gets elevation 0 and translationZ 0 written immediately. With the change, createElevationAnimator(0f, 0f) sets elevation to 0 at the start of the transition and eases translationZ down. That matches what EMPTY_STATE_SET does on the other levels through the same factory.

Two moments must not animate, and the hooks make that possible. The first is jumpDrawableToCurrentState, which is currently empty. Its contract is to skip transitions, for instance when a view is first shown or restored. With an animated API 21 path, leaving it empty would let a freshly shown button visibly rise. On API 21 it now cancels any transition and writes the resolved levels directly, which is exactly what the old onDrawableStateChanged did. On other levels it stays a no-op. The view probably jumps its own StateListAnimator there already, so repeating that would add nothing.

The second moment is onElevationsChanged. On API 21 it calls view.refreshDrawableState(), and today that lands the new levels immediately through onDrawableStateChanged. The values it is passed are, as far as I can tell, already stored in the base class fields before the call, since the existing branch reads the fields rather than the parameters. I keep the refresh and follow it with jumpDrawableToCurrentState(). New elevation values therefore still take effect at once, and a transition the refresh may have started is cut short at its end values. The callers construct the impl, call onElevationsChanged(6, 8, 12) and then getPadding. They see the same levels and the same padding as before, and the padding branch after the version check is untouched.

Several comments become false and need mending. The file header says API 21 writes levels straight onto the view and that the drawable-jump hook does nothing. The comment in onElevationsChanged says API 21's levels are applied in onDrawableStateChanged. I also extend the javadoc on createElevationAnimator to say that it now drives the API 21 transitions as well. The getElevation comment already explains that it reads the live value. I broaden it to note that the live value now includes the API 21 transition too, which makes the live read matter on that level as well.

There are some edge cases. Float equality on the targets is safe here, because both sides come from the same stored fields or literal zeros, with no arithmetic in between. A transition started while the view is detached still runs its animators against the view and finishes normally. Nothing new is touched on API 22 and above, so the StateListAnimator path, including the extra 100 ms step on 22 to 24, is exactly as it was.

A test should run on API 21 and use the values 6, 8 and 12. It should check that pressing starts a transition rather than setting translationZ to 12 immediately. It should check that jumpDrawableToCurrentState afterwards leaves elevation 6 and translationZ 12, and that a second state refresh with unchanged targets does not replace the running animator. It should also check that onElevationsChanged leaves the view at its final levels with no transition running, and that disabling ends at 0 and 0. On a later API level the test should confirm that onDrawableStateChanged and jumpDrawableToCurrentState leave the view's properties alone.

@@ -1,15 +1,17 @@
 /*
  * Drives a floating action button's shadow through the view's elevation and translationZ
- * properties. On API 21 the levels are written straight onto the view whenever its drawable state
- * changes. On other levels onElevationsChanged builds a StateListAnimator in which each state set
- * (pressed, hovered-and-focused, focused, hovered, enabled, empty) animates to its own target.
- * getPadding returns all-zero insets outside compat padding and the minimum-touch-target case, and
- * shouldAddPadding tests the same two conditions. The scale, rotation and drawable-jump hooks do
- * nothing here.
+ * properties. On API 21 the target levels are worked out from the view's enabled, pressed, focused
+ * and hovered state whenever its drawable state changes, and the view is animated towards them
+ * with createElevationAnimator. On other levels onElevationsChanged builds a StateListAnimator in
+ * which each state set (pressed, hovered-and-focused, focused, hovered, enabled, empty) animates
+ * to its own target. getPadding returns all-zero insets outside compat padding and the
+ * minimum-touch-target case, and shouldAddPadding tests the same two conditions. The scale and
+ * rotation hooks do nothing here; the drawable-jump hook snaps API 21 straight to its levels.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,36 +26,56 @@
 
 public final class ElevationStateButtonImpl extends FloatingActionButtonImpl {
 
+    /** The transition running on API 21, or null when the view rests at its levels. */
+    private AnimatorSet api21Animator;
+
+    /** The elevation and translationZ that api21Animator is heading for. */
+    private float api21TargetElevation;
+    private float api21TargetTranslationZ;
+
     @Override
     public final void onDrawableStateChanged(int[] to) {
-        // Only API 21 sets elevation and translationZ directly on state changes. Other levels use
-        // the StateListAnimator built in onElevationsChanged.
+        // Only API 21 drives elevation and translationZ from here on state changes. Other levels
+        // use the StateListAnimator built in onElevationsChanged.
         if (Build.VERSION.SDK_INT == 21) {
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                // Pressed is checked first, so a button that is both pressed and focused gets
-                // pressedTranslationZ.
-                if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
-                } else {
-                    view.setTranslationZ(0);
+            float targetElevation = resolveApi21Elevation();
+            float targetTranslationZ = resolveApi21TranslationZ();
+            if (api21Animator != null) {
+                // A state change that keeps the same targets, such as one in a state this class
+                // ignores, must not restart a transition that is already heading there.
+                if (targetElevation == api21TargetElevation && targetTranslationZ == api21TargetTranslationZ) {
+                    return;
                 }
-            } else {
-                // A disabled button is flattened whatever its pressed, focus or hover state.
-                view.setElevation(0);
-                view.setTranslationZ(0);
+                // Retarget from wherever the running transition has reached.
+                cancelApi21Animation();
             }
+            if (view.getElevation() == targetElevation && view.getTranslationZ() == targetTranslationZ) {
+                return;
+            }
+            api21TargetElevation = targetElevation;
+            api21TargetTranslationZ = targetTranslationZ;
+            AnimatorSet set = createElevationAnimator(targetElevation, targetTranslationZ);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (api21Animator == animation) {
+                        api21Animator = null;
+                    }
+                }
+            });
+            api21Animator = set;
+            set.start();
         }
     }
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
-            // API 21 builds no animator; its levels are applied from the drawable state in
-            // onDrawableStateChanged.
+            // API 21 builds no StateListAnimator; its levels are animated from the drawable state
+            // in onDrawableStateChanged. New levels are applied at once rather than animated, so
+            // the refresh is followed by a jump to the current state.
             view.refreshDrawableState();
+            jumpDrawableToCurrentState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
 
@@ -120,7 +142,13 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
-        // Empty
+        // On API 21 a running transition is cut short and the levels for the current state are
+        // applied at once. Other levels leave this to the view's StateListAnimator.
+        if (Build.VERSION.SDK_INT == 21) {
+            cancelApi21Animation();
+            view.setElevation(resolveApi21Elevation());
+            view.setTranslationZ(resolveApi21TranslationZ());
+        }
     }
 
     @Override
@@ -131,7 +159,8 @@
     @Override
     public final float getElevation() {
         // Reads the view's live elevation rather than a stored field, so the value includes any
-        // running animation.
+        // running animation, whether from the StateListAnimator or, on API 21, from the
+        // transition started in onDrawableStateChanged.
         return view.getElevation();
     }
 
@@ -146,7 +175,8 @@
 
     /**
      * Elevation is set immediately while translationZ animates over 100 ms; both start together
-     * and share ELEVATION_ANIM_INTERPOLATOR.
+     * and share ELEVATION_ANIM_INTERPOLATOR. Besides the StateListAnimator entries, this also
+     * builds the API 21 transitions started from onDrawableStateChanged.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -157,6 +187,42 @@
     }
 
     /**
+     * The elevation the API 21 path aims for: the stored elevation while enabled, 0 otherwise.
+     */
+    private float resolveApi21Elevation() {
+        return view.isEnabled() ? elevation : 0f;
+    }
+
+    /**
+     * The translationZ the API 21 path aims for in the view's current state.
+     */
+    private float resolveApi21TranslationZ() {
+        if (!view.isEnabled()) {
+            // A disabled button is flattened whatever its pressed, focus or hover state.
+            return 0f;
+        }
+        // Pressed is checked first, so a button that is both pressed and focused gets
+        // pressedTranslationZ.
+        if (view.isPressed()) {
+            return pressedTranslationZ;
+        } else if (view.isFocused() || view.isHovered()) {
+            return hoveredFocusedTranslationZ;
+        }
+        return 0f;
+    }
+
+    /**
+     * Stops the API 21 transition, if any, leaving the view at whatever levels it had reached.
+     */
+    private void cancelApi21Animation() {
+        AnimatorSet running = api21Animator;
+        api21Animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * True in exactly the two cases where getPadding does not give zero padding.
      */
     public final boolean shouldAddPadding() {
